If the app asks whether it is offline just after the network comes back, it can miss the reconnect. The online broadcast is then never sent, and tasks queued while offline are not processed. Asking the question must not suppress the reconnect handling.

Today isOffline does more than read the network state. It stores the result into sOffline, the same field the connectivity receiver uses to decide whether a change is new. The receiver drops any delivery whose reading equals sOffline. That check gates both the OFFLINE_MODE_CHANGED broadcast and the call to TaskProcessorService.processTasks. So a plain question can consume a real transition. Suppose sOffline is true while the device is offline. The network returns, and something calls isOffline before the CONNECTIVITY_ACTION delivery arrives; the error info screen probably does this when it picks a message. Today isOffline stores false. The receiver then reads false, finds it equal, and returns. Nothing is announced, and the queued tasks wait until the next flip.

I could make isOffline broadcast and process tasks itself when it sees a flip. That would duplicate the receiver's job on whatever thread happens to call isOffline, and the receiver would still need to agree with it. It is simpler to make the receiver the only writer of sOffline. Then every stored value is one that was announced, and every flip the receiver sees really is news. isOffline keeps registering the receiver and still returns the same boolean, so callers get what they get today.

Edge cases: with sOffline still null, the receiver's first delivery is announced as before. The field comment has to say it stays null until the receiver first runs, rather than until connectivity is first read, since isOffline now reads without storing. After an isOffline call, a receiver delivery may broadcast a value the caller already knows. The start screen probably ignores that unless the extra says online, so a repeat is harmless. isOffline stays synchronized because the registration guard in watchConnectivity still needs the Session.class lock. The receiver's lock block is untouched.

A test should reset sOffline to true, have isOffline return false, then deliver a connectivity intent. It should assert that OFFLINE_MODE_CHANGED goes out with EXTRA_OFFLINE_MODE false, that task processing starts, and that sOffline is false afterwards.

@@ -60,7 +60,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Session sSession;
     /**
-     * Null until connectivity is first read, so the first receiver broadcast is always announced.
+     * Null until the connectivity receiver first runs, so its first broadcast is always announced.
+     * Only the receiver writes it, so every stored value is one that has been broadcast.
      */
     private static Boolean sOffline;
 
@@ -122,10 +123,11 @@
     }
 
     public static synchronized boolean isOffline(Context context) {
-        // Besides reading the state, this makes sure the receiver is registered and stores the
-        // value, so the next broadcast fires only if it differs.
+        // Besides reading the state, this makes sure the receiver is registered. The value is not
+        // stored: only the receiver records state, so a reading taken here can never swallow the
+        // next broadcast, nor the task run that comes with going back online.
         watchConnectivity(context.getApplicationContext());
-        return sOffline = readOffline(context);
+        return readOffline(context);
     }
 
     private static boolean readOffline(Context context) {
